Taking a segment from the pool and recycling one each work out the current thread's bucket for themselves, with the same masking arithmetic written twice. If one copy were ever changed without the other, segments would go back to one bucket and be looked for in another, with nothing to flag it. Taking a segment also hands the bucket back in two separate branches where one would do. Please tidy this so the bucket choice lives in one place and the take path reads straight through. Pooling behaviour must stay exactly as it is.

Both take and recycle open with the same steps. They copy the buckets property into a local of the same name, mask the thread id with bucketCount - 1L, convert the result to an Int and index the array. Only take carries the comment that explains the mask, so a reader who starts at recycle meets the bare expression. The two copies agree today, so this is not a bug. It is a rule stated twice, and the pool depends on both statements matching.

That dependence is what makes the duplication worth removing. A thread that recycles a segment should find it again on its next take, and this works only because both functions compute the same index. If somebody adjusted the mask in one of them, nothing would fail to compile and no exception would follow. Take would simply look in buckets that its own thread does not fill, and would allocate fresh segments more often than it needs to. A quiet loss of reuse like that is hard to notice, so I want the choice of bucket written once.

The second awkwardness is in take, after the getAndSet. When the bucket turns out to be empty, the code stores null back and returns a new Segment. When it holds something, the code stores first.next and carries on. Both branches do the same job, which is to give up ownership by storing whatever follows the head. For an empty bucket nothing follows, so the value is null. With a safe call, first?.next covers both cases, and a single bucket.set can stand ahead of the null check.

For the lookup I settle on a small private function that returns the bucket for the calling thread, with the masking comment moved in beside the expression. I also considered folding the getAndSet and the marker comparison into a shared helper. That fits badly, because the caller has to tell three outcomes apart: the bucket is owned by another thread, it is empty, or it has a head. Null already means empty, so the helper would need a wrapper or a callback, and that costs more clarity than two short lines in each function. Take and recycle also respond differently to losing the race, one by allocating and the other by dropping the segment, so those lines are better left where they are.

The order of operations in take matters more than its shape. The comparison with sharedSegment has to come first, before anything is stored. If the marker came back, another thread owns the bucket, and a store at that point would overwrite the marker and break that ownership. So the contended case still returns a new Segment straight away and leaves the bucket alone. Only after that check do I store first?.next, and only after that do I test for null. The successor is read before first.next is cleared, as it is now, so the rest of the list is not lost.

Some values make the equivalence concrete. With 4 buckets and thread id 10, the mask is 3 and the index is 2, both in the present lines and in the new function. Suppose that bucket holds segment A followed by B. Today take swaps in the marker, stores B and goes on with A, and the new lines do the same. If the bucket holds only A, both versions store null and go on with A. If it is empty, today's branch explicitly stores null and allocates, while the new code stores first?.next, which is null, and then allocates.

A few smaller things go along with this. The local alias that shadows the buckets property has no purpose once the lookup has moved, since the property is a val and is read once per call. The SegmentPool qualifier in front of sharedSegment is redundant inside the object, so I drop it on the lines I am already rewriting. The comment on the buckets array says they are chosen by thread id, which stays true, and I point it at the function that now makes the choice.

In recycle only the opening changes. The byte accounting that starts with firstLimit keeps its present form, and the new head is still installed by the final bucket.set(segment). The new function is private, and neither public signature changes, so callers have nothing to adapt to.

A test should pin down the reuse that the shared lookup protects. On one thread, with the bucket drained first, recycling two segments and taking twice should return the same instances, last one first, each with next null and limit 0. A third take should then give a segment that is neither of them, and a recycle after that should still be accepted, which shows that the empty path releases the bucket and does not leave the marker behind. The contended path is harder to reach deterministically, so I would rely on reading the order of the checks there.

@@ -13,8 +13,8 @@
     val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     /**
-     * Buckets chosen by thread id, each holding the head of a singly-linked list of pooled
-     * segments.
+     * Buckets chosen by thread id in [currentBucket], each holding the head of a singly-linked
+     * list of pooled segments.
      */
     private val buckets: Array<AtomicReference<Segment?>> = Array(bucketCount) { AtomicReference() }
 
@@ -24,26 +24,19 @@
     private val sharedSegment = Segment(ByteArray(0), 0, 0, false)
 
     fun take(): Segment {
-        val buckets = buckets
-        // The thread id is masked to a bucket index; with 4 buckets, id 10 maps to 2.
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
-        val bucket: AtomicReference<Segment?> = buckets[bucketIndex]
+        val bucket = currentBucket()
 
-        val first = bucket.getAndSet(SegmentPool.sharedSegment)
-        if (first === SegmentPool.sharedSegment) {
-            // We lost a race with another thread. Allocate a fresh segment.
-            return Segment()
-        }
+        val first = bucket.getAndSet(sharedSegment)
+        // We lost a race with another thread. Allocate a fresh segment.
+        if (first === sharedSegment) return Segment()
 
-        if (first == null) {
-            // We didn't lose the race, but the bucket was empty. Put the empty bucket back.
-            bucket.set(null)
-            // Allocate a fresh segment.
-            return Segment()
-        }
+        // We own the bucket. Release it with the first element's successor, which is null if the
+        // bucket was empty or held a single segment.
+        bucket.set(first?.next)
 
-        // We got exclusive access to the first element. Replace it with its successor.
-        bucket.set(first.next)
+        // The bucket was empty. Allocate a fresh segment.
+        if (first == null) return Segment()
+
         first.next = null
         // Inside the pool, limit holds the bucket's byte total, so it is reset before reuse.
         first.limit = 0
@@ -54,15 +47,11 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val buckets = buckets
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
-        val bucket: AtomicReference<Segment?> = buckets[bucketIndex]
+        val bucket = currentBucket()
 
-        val first = bucket.getAndSet(SegmentPool.sharedSegment)
-        if (first === SegmentPool.sharedSegment) {
-            // We lost a race with another thread. Prefer GC.
-            return
-        }
+        val first = bucket.getAndSet(sharedSegment)
+        // We lost a race with another thread. Prefer GC.
+        if (first === sharedSegment) return
 
         // The head's limit is the bucket total; three pooled segments read 24576.
         val firstLimit = first?.limit ?: 0
@@ -81,4 +70,14 @@
         // Install segment as the new head.
         bucket.set(segment)
     }
+
+    /**
+     * Returns the bucket of the calling thread. Both [take] and [recycle] must use it, so that a
+     * thread finds the segments it recycled.
+     */
+    private fun currentBucket(): AtomicReference<Segment?> {
+        // The thread id is masked to a bucket index; with 4 buckets, id 10 maps to 2.
+        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1L)).toInt()
+        return buckets[bucketIndex]
+    }
 }
